Saving card photos treats the two kinds of grid entries very differently. Photos picked from the device are compressed and then always halved, even when they are already small. Photos already on the server are downloaded and re-uploaded at full size with no compression. A few large remote photos can produce a huge request and use a lot of memory.

A broken or missing file fails with an unclear crash rather than a readable error. Every photo should go through one path that compresses it, caps its size and fails with a clear message.

Today `savePhotos` copies the grid data, drops the trailing placeholder and then converts each entry to Base64 inside one `map` step. Whether an entry starts with "http" decides which of two unrelated branches runs. Local paths go through `Luban.with(...).load(str).get()`, and the first result is decoded with a fixed `inSampleSize` of 2. Remote URLs are loaded with `Glide.with(this).asBitmap().load(str).submit().get()` and encoded directly. No compression is applied to them, and since `submit()` takes no size, the bitmap is decoded at its original size.

The outcome is inconsistent in both directions. A 4000 by 3000 photo that was saved earlier and is now a URL comes back as a full 4000 by 3000 bitmap. It is encoded as is and sent again at full weight. A 1000 by 750 photo picked from the gallery is halved to 500 by 375 regardless of whether it needed shrinking. What reaches the server depends on where the photo came from, not on how big it is.

The current branches also have three quieter weaknesses. `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null goes straight into `BitmapUtil.bitmapToBase64`, which probably fails with a null pointer exception. That error says nothing useful. `compressList.get(0)` assumes Luban always returns one file. No bitmap is ever recycled, so five full-size photos can all be held in memory at once during a save.

I want one pipeline for every entry. First, get a real file on disk: the path itself for local entries, or a file in Glide's disk cache for URLs. Next, run that file through Luban exactly as local photos are today. Then decode it with a sample size chosen from its actual bounds so the longest side does not exceed a fixed limit. Finally, encode it and recycle the bitmap. The per-entry work moves into a small helper, `encodePhoto`. The `map` lambda shrinks to a loop that appends one string per entry, so the grid order and the one-string-per-photo contract stay as they are.

For remote entries I switch from `asBitmap()` to `asFile()` on the same Glide request chain. That way the download lands as a file and Luban can treat it like any picked photo. Decoding the remote bitmap and scaling it in memory would mean a full-size allocation first, which is the problem I want to avoid. Glide is already used here, and `asFile().submit().get()` blocks the worker thread in the same way the current `asBitmap()` call does. Calling `Glide.with(this)` off the main thread is what the code already does.

For the decode I keep the same two-pass approach `BitmapFactory` supports. The first pass uses `inJustDecodeBounds` to read the width and height. A static `calculateInSampleSize` doubles the sample size while `longest / sampleSize` is still above `MAX_UPLOAD_SIDE`, which I set to 1280. The second pass decodes with that sample size. Powers of two are what `BitmapFactory` honours exactly, so a strict loop is predictable. After it the longest side is at most 1280, and never below half of that unless the image was already smaller.

With concrete values: if a compressed file is still 4000 by 3000, the loop goes 4000, then 2000, then 1000. It stops at a sample size of 4, giving 1000 by 750. A 2560 by 1920 file stops at 2, since 1280 is not above the limit, and gives 1280 by 960. A 1000 by 750 file stays at sample size 1 and is uploaded at 1000 by 750, where today a local photo of that size is halved. This is a visible change in output resolution. It is the point of the task, and it only ever makes small photos sharper and large ones smaller.

Error handling becomes explicit. A local path whose file does not exist throws `FileNotFoundException` with the path. If the bounds pass reports a width or height of zero or less, or the real decode returns null, `decodeBounded` throws an `IOException` with a short message naming the file. All of these are thrown inside the Rx `map`, whose function may throw checked exceptions. They therefore end the chain through `onError` on `MyPhotoUploadStartObserver`, which probably already reports failures the same way it does for network errors. The save is not half-sent either way, because the request observable is only built after every entry is encoded.

If Luban returns an empty list I fall back to the uncompressed source file instead of indexing into it. The bounded decode still keeps the result within the size limit, so this case no longer crashes and does not produce an oversized upload.

Recycling happens in a `finally` after `bitmapToBase64` returns. At that point the string has been built and the bitmap is no longer referenced. Only one decoded bitmap is alive per photo at any moment, instead of up to five full-size ones.

Nothing about the request changes. The second `map` still builds a `String[]` in grid order and hands it to `ApiRequests.getTextWithStringArray` with the session uid. The strings are still Base64 of a bitmap produced by `BitmapUtil`. Only the pixel dimensions differ, which is not part of any stored format. The loading message "正在保存中", the empty-selection toast and the copy-then-drop-placeholder logic are untouched.

I also update the file header. It currently says remote URLs are fetched with Glide and implies only local paths are compressed. I add a comment on the new constant, and I keep the "Keeps the grid order" comment in the slimmed-down `map`. Two imports are needed for the exception types, `FileNotFoundException` and `IOException`. `BitmapFactory` and `Bitmap` stay in use inside the helpers.

A test should pin `calculateInSampleSize` at its boundaries. The cases are 1280 giving 1, 1281 giving 2, 2560 giving 2, 2561 giving 2 and 4000 giving 4, plus portrait input where height is the longest side. An instrumented test could feed one local file and one URL of the same large image and check that both encoded bitmaps have a longest side of at most 1280. A third case should check that a path to a non-image file ends in `onError` rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's card photos in a three-column grid whose last item is the add-photo entry. The
  * grid is loaded from card info, extended through PhotoActivity and saved by converting every
- * photo to Base64 and sending the array. Local paths are compressed with Luban, remote URLs are
- * fetched with Glide, and the upload request is emitted downstream to MyPhotoUploadStartObserver.
+ * photo to Base64 and sending the array. Remote URLs are first downloaded to a file with Glide, then
+ * every photo, local or remote, is compressed with Luban and decoded so that its longest side stays
+ * within a fixed limit. The upload request is emitted downstream to MyPhotoUploadStartObserver.
  */
 package com.hjq.tangNet.mvp.card;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     CardPhotoAdapter adapter;
+
+    // Longest side, in pixels, that an uploaded photo is decoded to.
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     @Override
     protected void initView() {
@@ -118,28 +124,9 @@
                 .map(list -> {
                     List<String> formatList = new ArrayList<>();
                     for (String str : list) {
-                        // Entries not starting with "http" are treated as local paths: they are
-                        // compressed, then decoded at half width and height.
-                        if (!str.startsWith("http")) {
-                            List<File> compressList = Luban.with(getApplicationContext())
-                                    .load(str)
-                                    .get();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                            Bitmap bitmap = BitmapFactory.decodeFile(compressList.get(0).getAbsolutePath(), options);
-                            String img = BitmapUtil.bitmapToBase64(bitmap);
-                            formatList.add(img);
-                        } else {
-                            // Remote URLs are downloaded as full bitmaps, without Luban
-                            // compression.
-                            Bitmap bitmap = Glide.with(this)
-                                    .asBitmap()
-                                    .load(str)
-                                    .submit()
-                                    .get();
-                            String img = BitmapUtil.bitmapToBase64(bitmap);
-                            formatList.add(img);
-                        }
+                        // Local paths and remote URLs go through the same pipeline: a file on
+                        // disk, Luban compression and a decode bounded by MAX_UPLOAD_SIDE.
+                        formatList.add(encodePhoto(str));
                     }
                     // Keeps the grid order, with one Base64 string per photo.
                     return formatList;
@@ -156,4 +143,68 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyPhotoUploadStartObserver(this,this).setLoadMsg("正在保存中"));
     }
+
+    /**
+     * Turns one grid entry, a local path or a remote URL, into the Base64 string that is uploaded.
+     * Runs on a worker thread; failures end the save through onError.
+     */
+    private String encodePhoto(String source) throws Exception {
+        File file = resolveSourceFile(source);
+        List<File> compressList = Luban.with(getApplicationContext())
+                .load(file.getAbsolutePath())
+                .get();
+        // Fall back to the source file if Luban hands nothing back; the bounded decode still
+        // keeps it within MAX_UPLOAD_SIDE.
+        File compressed = compressList.isEmpty() ? file : compressList.get(0);
+        Bitmap bitmap = decodeBounded(compressed);
+        try {
+            return BitmapUtil.bitmapToBase64(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private File resolveSourceFile(String source) throws Exception {
+        if (source.startsWith("http")) {
+            // Fetched into Glide's disk cache instead of decoded, so a remote photo is
+            // compressed exactly like one picked from the device.
+            return Glide.with(this)
+                    .asFile()
+                    .load(source)
+                    .submit()
+                    .get();
+        }
+        File file = new File(source);
+        if (!file.exists()) {
+            throw new FileNotFoundException(source);
+        }
+        return file;
+    }
+
+    private Bitmap decodeBounded(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法读取图片: " + path);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("无法读取图片: " + path);
+        }
+        return bitmap;
+    }
+
+    // Smallest power of two that brings the longest side down to MAX_UPLOAD_SIDE or below.
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
